The paid-live detail dialog can show ticket details that no longer apply. If a later response carries no ticket info, the list goes empty while the gift icon, price and total from the earlier response stay. If a response has no gift, the old icon and price sit beside the new total. If the room is gone on a reload, the load error appears under the old header. The header should show only what the latest load supplied, hide the rest without shifting the layout, and show it again once data arrives. The listener must still hear a total only when ticket info arrives.

showRoomTicket treats its two kinds of data differently. The header is filled inside info?.also, with the gift part nested in it.gift?.also, so a missing value means that nothing happens to the matching views. The list is updated unconditionally through handleListData(info?.records, ...), so null info reaches it as null records. The KDoc even states the consequence: with null info the header views keep their previous content and only the list is updated.

That is harmless only if every response is complete or the dialog loads once. The dialog also has onReload and loadPage, and both call loadRoomTicket again, so a second response can land on a header that is already filled. The header and the list then describe different responses, and the user cannot tell which part is current.

Take a first response with a gift whose goldPrice is 50 and a totalCount of 12, followed by a null response. Under the present lines the second call skips the whole also block, so the price text still carries 50 and the label still carries 12, while the list receives null records. Under the new lines the second call computes gift as null and calls setHeaderVisible(false, false), so the icon, the price and the total are hidden while the list gets the same null records as before.

The second case is a response that has info but no gift, say totalCount 5 after that same first response. Today the label changes to 5 while the old icon and the price of 50 stay, which pairs a new total with a price that this response never gave. With the change the call is setHeaderVisible(false, true): the icon and price disappear, the listener is told 5 and the label shows 5.

The third route to stale content does not pass through showRoomTicket at all. onStartLoading, onReload and loadPage each return showLoadError(null) when roomInfo is null, and none of them touches the header. Without a room there is no ticket to summarise, so the header should be hidden there too. The three bodies are identical, and repeating the extra step in each would invite them to drift apart, so I move the rule into one private requestRoomTicket that all three call. When roomInfo is present, it makes the same loadRoomTicket call as now.

I hide the views instead of blanking them. Clearing the text would be enough for the two labels, but the icon comes from loadUrlDefault, which probably loads asynchronously. If I only cleared the drawable, an earlier load that finishes late could put the old icon back. A hidden view stays hidden whatever arrives in it. I also considered passing a null URL to loadUrlDefault, but whether it accepts null would have to be checked, and it would probably show a default picture, which still suggests that a gift exists.

INVISIBLE fits better than GONE here. The dialog window is probably sized to its content, so removing header views could make it jump between a good response and an empty one. INVISIBLE keeps their space. The counterpart matters just as much: a later complete response has to bring everything back, so setHeaderVisible always assigns one of the two states to each view and never only hides. It runs before the new values are set, but all of this happens within one call, so no intermediate state should be drawn as long as the presenter answers on the main thread, as it must to touch these views.

The listener needs care, because VideoRoomMasterDetailFragment sets one on this dialog. Null info does not produce an onTotalCount call today, and I keep it that way: a missing response is not a total of zero, and reporting 0 could overwrite a good figure on the caller's side. When info is present, the order also stays as it is, with the listener told before the local label is set. The handleListData call still runs in every case with the same arguments.

One visible difference also affects the first load. If the very first response is null, or there is no room at the start, whatever text or image the layout gives these views by default is now hidden instead of shown. That is what I want, since a placeholder price is no more accurate than a stale one. On a complete response all three views are set to VISIBLE, and the existing checks on the text of tv_people_total and tv_gift_gold should still find the same strings.

A test should feed showRoomTicket a complete response, then null, then a complete one again, and check that the three views go from visible to invisible and back with the latest values. A second test should send info without a gift and expect only the icon and price to be hidden. A third should reload with roomInfo null after a good response and expect the header to be hidden. The null step should also confirm that onTotalCount is not called.

@@ -2,8 +2,9 @@
  * Shows the paid-live ticket summary for the room held by VideoRoomDetailPresenter: the ticket
  * gift's icon and price, a total count, and the ticket records in a three-column grid. Every load
  * path asks the presenter for loadRoomTicket on its roomInfo, or shows the load error when there
- * is none. The presenter answers through showRoomTicket, which fills the header, reports the total
- * to the TicketListener and hands the records to handleListData. Load more is disabled, so one
+ * is none, with the ticket header hidden. The presenter answers through showRoomTicket, which fills
+ * the header, hides the parts it has no data for, reports the total to the TicketListener and
+ * hands the records to handleListData. Load more is disabled, so one
  * response supplies the whole list. The listener also receives view-all and confirm clicks and is
  * cleared in onDestroyView.
  */
@@ -77,25 +78,40 @@
     }
 
     /**
-     * With null info the header views keep their previous content, and only the list is updated.
+     * The header shows only what this response carries: null info hides all of it, and info without
+     * a gift hides the icon and the price. The listener is not called for null info, because a
+     * missing response is not a total of zero.
      */
     override fun showRoomTicket(info: RoomTicketInfo?) {
-        info?.also {
-            it.gift?.also { gift ->
-                giftIconView.loadUrlDefault(gift.giftUrl)
-                // goldPrice is converted to text and placed into the fee_room_coins format string.
-                giftGoldView?.text = mContext.resources.getString(R.string.fee_room_coins, gift.goldPrice.toString())
-            }
+        val gift = info?.gift
+        setHeaderVisible(gift != null, info != null)
+        if (gift != null) {
+            giftIconView.loadUrlDefault(gift.giftUrl)
+            // goldPrice is converted to text and placed into the fee_room_coins format string.
+            giftGoldView?.text = mContext.resources.getString(R.string.fee_room_coins, gift.goldPrice.toString())
+        }
+        if (info != null) {
             // The listener gets the total before the local label is set, and this happens on every
-            // response, not only the first.
-            listener?.onTotalCount(it.totalCount)
-            peopleTotalView?.text = getString(R.string.room_tickets_total, it.totalCount)
+            // response that has ticket info, not only the first.
+            listener?.onTotalCount(info.totalCount)
+            peopleTotalView?.text = getString(R.string.room_tickets_total, info.totalCount)
         }
         // Runs even when info is null, so handleListData gets null records along with the empty
         // text "" and the icon_yu_chat_list_empty icon.
         handleListData(info?.records, "", R.mipmap.icon_yu_chat_list_empty)
     }
 
+    /**
+     * Views without data are hidden rather than emptied, so an icon load that finishes late cannot
+     * bring old content back. INVISIBLE keeps their space, so the dialog does not change size.
+     */
+    private fun setHeaderVisible(hasGift: Boolean, hasTotal: Boolean) {
+        val giftVisibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+        giftIconView?.visibility = giftVisibility
+        giftGoldView?.visibility = giftVisibility
+        peopleTotalView?.visibility = if (hasTotal) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_paid_live_detail
     }
@@ -115,12 +131,22 @@
     }
 
     /**
-     * Start, reload and loadPage share the same rule: without roomInfo they show the load error,
-     * otherwise they request the ticket info again.
-     */
+     * Start, reload and loadPage share the same rule: without roomInfo they hide the header and
+     * show the load error, otherwise they request the ticket info again.
+     */
+    private fun requestRoomTicket() {
+        val room = mvpPresenter.roomInfo
+        if (room == null) {
+            // No room means no ticket, so a header from an earlier response must not stay.
+            setHeaderVisible(false, false)
+            showLoadError(null)
+            return
+        }
+        mvpPresenter.loadRoomTicket(room)
+    }
+
     override fun onStartLoading() {
-        val room = mvpPresenter.roomInfo ?: return showLoadError(null)
-        mvpPresenter.loadRoomTicket(room)
+        requestRoomTicket()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -156,13 +182,11 @@
     }
 
     override fun onReload() {
-        val room = mvpPresenter.roomInfo ?: return showLoadError(null)
-        mvpPresenter.loadRoomTicket(room)
+        requestRoomTicket()
     }
 
     override fun loadPage() {
-        val room = mvpPresenter.roomInfo ?: return showLoadError(null)
-        mvpPresenter.loadRoomTicket(room)
+        requestRoomTicket()
     }
 
     override fun createAdapter(): PaidLiveDetailAdapter {
